Every input helper for tests can only press the left mouse button. A stroke always sends the left button on its press and release, and the tap and click helpers build on that stroke. Screens that react to the right or middle button, or that must ignore them, cannot be driven or checked the way a real mouse would do it. Tests should be able to choose the mouse button for a stroke, a point click, an actor click and a click on shown text. Every existing call must keep sending the left button exactly as it does now.

Today `drag(int[]... points)` posts one event per step to the render thread. The first point becomes `touchDown(x, y, 0, Input.Buttons.LEFT)`, the middle points become `touchDragged`, and the last point is repeated as `touchUp(x, y, 0, Input.Buttons.LEFT)`. `tap` is just `drag(point)`. `click` works out the actor's centre, checks that the actor is really the hit there, and passes the point to `tap`. `clickText` waits for the text, scrolls it into view and calls `click`. The button therefore lives in exactly two literals inside `drag`, and no caller can reach it. That is the whole gap: a right-button stroke in an editor, or a check that a right click does not trigger a button, cannot be expressed at all.

I want the button to become a parameter at each level, while the present signatures stay as thin delegates that pass `Input.Buttons.LEFT`. Existing tests call `run.drag(p1, p2, p3)`, `run.tap(cell(...))`, `run.click(exit)` and probably `clickText("...")`. All of these must compile and behave the same. A delegate keeps them byte-for-byte in effect, and each helper's own comment stays true.

For the stroke, the new overload is `drag(int button, int[]... points)`. I considered putting the button last. With varargs that is impossible. Making it a field set beforehand, such as a "current button", would leak state between tests that share one `DesktopRun`. The leading-int form does not clash with the old overload. A call like `drag(p1, p2)` does not match `drag(int, int[]...)`, because an `int[]` is not an `int`. A call like `drag(Input.Buttons.RIGHT, p)` cannot match `drag(int[]...)`. Overload resolution is therefore never ambiguous. `tap(int[] point, int button)` becomes `drag(button, point)`. `click(Actor actor, int button)` keeps the hit check unchanged and ends in `tap(..., button)`. `clickText(String prefix, int button)` keeps the 20-second wait and the scroll, and ends in `click(actor, button)`.

Only the press and the release carry a button. `touchDragged(x, y, pointer)` has no button argument, so the middle of a stroke stays the same for every button. The pointer stays 0, as it is for a real desktop mouse whatever button is held.

A wrong button number should fail in the test, not deep in a listener. I check it on the calling thread before anything is posted. The valid range is `Input.Buttons.LEFT` to `Input.Buttons.FORWARD`. Anything outside it throws an `IllegalArgumentException` naming the value, and no event reaches the processor. That means a half-sent stroke never happens: it cannot leave a stage believing a button is still down. An empty `points` array keeps today's behaviour, which fails on `points[-1]` on the calling thread before the first runnable is posted. That is not part of this task.

Here are two examples. `run.tap(new int[] {100, 50})` today posts `touchDown(100, 50, 0, 0)` and then `touchUp(100, 50, 0, 0)`. Afterwards it goes through `tap(point, LEFT)` and `drag(0, point)` and posts exactly the same two calls. `run.drag(Input.Buttons.RIGHT, a, b, c)` with a = {10, 10}, b = {20, 20} and c = {30, 30} posts four events: `touchDown(10, 10, 0, 1)`, `touchDragged(20, 20, 0)`, `touchDragged(30, 30, 0)` and `touchUp(30, 30, 0, 1)`. This is the same shape as a left stroke, and only the button value differs.

One thing to keep in mind for tests: a scene2d `ClickListener` listens to the left button by default. So `click(button, Input.Buttons.RIGHT)` on a `TextButton` probably does not fire its change listener. That is the real behaviour, and it is exactly what a test can now pin down. The hit check in `click` is independent of the button, so an actor that is covered still fails the same way for every button.

Tests should pin three things. The old helpers still send button 0. A right-button `tap` reaches the input processor with button 1 on both the down and the up. A button such as 7 is refused before any event is delivered. No imports change, because `Input` is already used for `Input.Buttons.LEFT`.

@@ -127,33 +127,53 @@
 	 * moment (none: the event is lost, as with the real input).
 	 */
 	public void drag(int[]... points) throws Exception {
+		drag(Input.Buttons.LEFT, points);
+	}
+
+	/**
+	 * A stroke of the given mouse button (an Input.Buttons value) as a mouse gives it: down at the
+	 * first point, dragged through the next ones, up at the last, each event going as drag(points)
+	 * sends it. A number that is no mouse button is refused before any event is sent.
+	 */
+	public void drag(int button, int[]... points) throws Exception {
+		if (button < Input.Buttons.LEFT || button > Input.Buttons.FORWARD) throw new IllegalArgumentException("no mouse button " + button);
 		for (int i = 0; i <= points.length; i++) {
 			int[] p = points[Math.min(i, points.length - 1)];
 			int step = i;
 			run(() -> {
 				InputProcessor in = Gdx.input.getInputProcessor();
 				if (in == null) return;
-				if (step == 0) in.touchDown(p[0], p[1], 0, Input.Buttons.LEFT);
+				if (step == 0) in.touchDown(p[0], p[1], 0, button);
 				else if (step < points.length) in.touchDragged(p[0], p[1], 0);
-				else in.touchUp(p[0], p[1], 0, Input.Buttons.LEFT);
+				else in.touchUp(p[0], p[1], 0, button);
 			});
 		}
 	}
 
 	/** A left click at a window point. */
 	public void tap(int[] point) throws Exception {
-		drag(point);
+		tap(point, Input.Buttons.LEFT);
+	}
+
+	/** A click of the given mouse button (an Input.Buttons value) at a window point. */
+	public void tap(int[] point, int button) throws Exception {
+		drag(button, point);
 	}
 
 	/** A left click at the centre of a stage actor; fails if something else is there (covered, scrolled away). */
 	public void click(Actor actor) throws Exception {
+		click(actor, Input.Buttons.LEFT);
+	}
+
+	/** A click of the given mouse button at the centre of a stage actor; fails as click(actor) does. */
+	public void click(Actor actor, int button) throws Exception {
 		tap(call(() -> {
 			Vector2 p = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 			Vector2 s = actor.getStage().screenToStageCoordinates(p.cpy());
 			Actor hit = actor.getStage().hit(s.x, s.y, true);
 			if (hit == null || !hit.isDescendantOf(actor)) throw new AssertionError(actor + " is not under the pointer at its centre");
 			return new int[] {Math.round(p.x), Math.round(p.y)};
-		}));
+		}), button);
 	}
 
 	/** On the render thread only: the actors of a type on the stage that takes the input now, depth first. */
@@ -208,9 +228,14 @@
 
 	/** Clicks, as a mouse would, the first actor of the current input stage whose text starts with prefix. */
 	public void clickText(String prefix) throws Exception {
+		clickText(prefix, Input.Buttons.LEFT);
+	}
+
+	/** Clicks with the given mouse button the first actor of the current input stage whose text starts with prefix. */
+	public void clickText(String prefix, int button) throws Exception {
 		Actor actor = waitForText(prefix, 20);
 		scrollTo(actor);
-		click(actor);
+		click(actor, button);
 	}
 
 	/** Scrolls each ScrollPane that holds the actor so that the actor is in view (what a drag on the pane does). */
